Each of the three video buttons on the video VIP screen has its state-to-image mapping and its state-to-click mapping written out by hand, in two separate places. That is six nearly identical string switches that have to be kept in step. The image switches also differ from the click switches: they switch on the raw state. A status response with a missing platform value therefore throws inside the success callback, and the remaining buttons are never updated.

Each button's image and click behaviour should follow one shared rule for every platform, and a missing state should show the fallback image instead of failing. The current mapping, drawables and video type codes must stay exactly as they are.

The screen shows three platform buttons. Each has a public state string that the status request fills: aiqiyiState, youkuState and tencentState. The state is read in two places. onClick has three nested string switches. Each maps "1" to showProductDialog and "2" to showPlayTypeDialog with a hard-coded video type: "3" for aiqiyi, "2" for youku and "1" for tencent. In the success callback of loadVipStatus there are three more switches, one per button. Each maps "1", "2", "3" and everything else to the init, l, w and q drawables of that platform. The comments there already say that youku "uses the same four-way mapping as aiqiyi" and that tencent "follows the same mapping". The code repeats one rule three times instead of stating it once.

The repetition is more than untidy, because the copies have already drifted. The click switches wrap the state in StringUtils.nullToEmpty, and a comment explains that this keeps the string switch from throwing. The image switches switch on aiqiyiState, youkuState and tencentState directly. A Java switch on a null String throws a NullPointerException. If the server answers "200" but leaves canBuyYouku out, the assignment sets youkuState to null and the youku image switch throws. By then the aiqiyi image has been set and the tencent image has not. The loading page was hidden before the code check, so the screen shows a half-updated set of buttons. The exception probably escapes the callback as well, and whatever the callback wrapper does with it is out of this screen's control.

Here is a concrete case. The response carries canBuyAiqiyi "2", canBuyYouku null and canBuyTenxun "1". Today aiqiyiButton gets ic_aiqiyi_l and the youku switch throws. tencentButton keeps whatever image it had before, even though tencentState is already "1", so a tap on tencent opens the product dialog while the image does not show that. With one shared rule, aiqiyi gets ic_aiqiyi_l, youku falls through to ic_youku_q, and tencent gets ic_tencent_init. A tap on youku does nothing, as it does today, because the click rule also treats the empty value as no action.

For the common case nothing moves. With aiqiyiState "1", aiqiyiButton still shows ic_aiqiyi_init, and a tap still opens the product dialog with the stored product fields. With youkuState "2", youkuButton shows ic_youku_l, and a tap opens the payment type dialog that later calls requestPayment with videoType "2". With "3", youkuButton shows ic_youku_w. These are exactly the values the existing tests pin down, so they keep passing unchanged.

I want one method that decides the click action from a state and a video type. It maps null to empty, sends "1" to showProductDialog and "2" to showPlayTypeDialog, and does nothing for any other value. I also want one method that picks an image from a state and four drawable ids. It uses the same nullToEmpty step, sends "1", "2" and "3" to init, l and w, and anything else to q. Both methods normalise the state in the same way, so the image rule and the click rule can no longer disagree about a null. A third small method applies the image rule to all three buttons with their own drawables. The success callback calls it once, right after it stores the new states and product fields.

The video type codes are currently bare literals inside onClick, and their meaning is recorded only in comments, the onClick comment and the requestPayment Javadoc: 1 for tencent, 2 for youku, 3 for aiqiyi. I give them named private constants next to the class declaration and use those in the three click cases. The values stay "1", "2" and "3" character for character, because payForVideo sends them to the server and that protocol must not change.

I considered a more ambitious structure: a small inner class per platform holding the button, the video type and the four drawables, kept in an array and looked up by view id. It would remove even the three calls. It also pulls against the public fields, though. The tests read vip.aiqiyiState, vip.youkuState, vip.aiqiyiButton and vip.youkuButton directly, and waitUntil polls those state fields. Those fields have to keep being written exactly as they are now. A platform object would either duplicate the state or need an accessor back into the activity. Plain helper methods that take the field values as arguments keep every public name and every assignment where it is, and still remove the duplication.

I also keep the state mapping as string literals inside the helpers rather than inventing names for "1", "2" and "3". The field Javadoc defines those values by what they do: product dialog, payment type dialog, image only. A name would have to guess more meaning than the code states. The two helper Javadocs describe the mapping in the same terms as the field comment.

Ordering matters in one place. The state and product assignments must come before the image refresh, as they do now, so that the refresh reads the values from this response. The early return on a non-"200" code stays in front of both. A failed status call therefore still leaves the previous states, product fields and images untouched, as the comment above the code check says. The loading page behaviour, the error toasts and the onFinish handling are unchanged.

onPaySuccess calls loadVipStatus after showing the success dialog, so the post-purchase refresh goes through the same single rule. onResume does the same, so a return from an external payment app does too. No other code path sets images or handles platform clicks, so no further change is needed for the new rule to cover the whole screen.

Comments need to follow the code. The onClick comment about null-to-empty mapping moves into the click helper, where the mapping now happens. The three comments above the image switches disappear with the switches. The example they gave, aiqiyiState "2" selecting ic_aiqiyi_l and leading to videoType "3", becomes a shorter comment at the refresh call that still ties image and click together. The onClick comment listing the per-platform video types stays true, because the constants carry the same values.

A test should pin down what the old code got wrong. Feed a "200" status whose youku value is null, and assert three things: youkuButton shows ic_youku_q, tencentButton still gets the image for its own state, and tapping youku opens no dialog. A second case should keep each platform's "2" state wired to its own video type: aiqiyi to "3", youku to "2", tencent to "1". The constant swap must not cross any wires.

The user-visible difference is therefore limited to one case. A "200" status with a missing platform value now shows the q image for that platform and updates the other buttons, instead of throwing halfway through. Every other state, image and click behaves as before.

@@ -36,6 +36,13 @@
 public class VideoVipActivity extends ReverseTreasureBaseActivity implements View.OnClickListener {
 
     /**
+     * Video type codes sent to payForVideo, as listed on requestPayment.
+     */
+    private static final String VIDEO_TYPE_TENCENT = "1";
+    private static final String VIDEO_TYPE_YOUKU = "2";
+    private static final String VIDEO_TYPE_AIQIYI = "3";
+
+    /**
      * Read from the intent extra "bannerId" and sent with every status request. If the extra is
      * absent, null is passed on as it is.
      */
@@ -130,40 +137,77 @@
                 closeActivity();
                 break;
             case R.id.btn_aiqiyi:
-                // The state is null before the first successful load. Mapping it to empty keeps
-                // the string switch from throwing and makes the click a no-op.
-                switch (StringUtils.nullToEmpty(aiqiyiState)){
-                    case "1":
-                        showProductDialog();
-                        break;
-                    case "2":
-                        showPlayTypeDialog("3");
-                        break;
-                }
+                handlePlatformClick(aiqiyiState, VIDEO_TYPE_AIQIYI);
                 break;
             case R.id.btn_youku:
-                switch (StringUtils.nullToEmpty(youkuState)){
-                    case "1":
-                        showProductDialog();
-                        break;
-                    case "2":
-                        showPlayTypeDialog("2");
-                        break;
-                }
+                handlePlatformClick(youkuState, VIDEO_TYPE_YOUKU);
                 break;
             case R.id.btn_tencen:
-                switch (StringUtils.nullToEmpty(tencentState)){
-                    case "1":
-                        showProductDialog();
-                        break;
-                    case "2":
-                        showPlayTypeDialog("1");
-                        break;
-                }
-                break;
-        }
-    }
-
+                handlePlatformClick(tencentState, VIDEO_TYPE_TENCENT);
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the click action for one platform button from its latest state. "1" opens the product
+     * dialog and "2" opens the payment type dialog with the given videoType. Any other value does
+     * nothing.
+     */
+    private void handlePlatformClick(String state, String videoType) {
+        // The state is null before the first successful load. Mapping it to empty keeps the
+        // string switch from throwing and makes the click a no-op.
+        switch (StringUtils.nullToEmpty(state)) {
+            case "1":
+                showProductDialog();
+                break;
+            case "2":
+                showPlayTypeDialog(videoType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three button images from the current states. Images and clicks both read the
+     * same state fields, so they always agree.
+     */
+    private void refreshPlatformButtons() {
+        showPlatformState(aiqiyiButton, aiqiyiState,
+                R.drawable.ic_aiqiyi_init, R.drawable.ic_aiqiyi_l,
+                R.drawable.ic_aiqiyi_w, R.drawable.ic_aiqiyi_q);
+        showPlatformState(youkuButton, youkuState,
+                R.drawable.ic_youku_init, R.drawable.ic_youku_l,
+                R.drawable.ic_youku_w, R.drawable.ic_youku_q);
+        showPlatformState(tencentButton, tencentState,
+                R.drawable.ic_tencent_init, R.drawable.ic_tencent_l,
+                R.drawable.ic_tencent_w, R.drawable.ic_tencent_q);
+    }
+
+    /**
+     * Applies the image for one platform button. "1", "2" and "3" select the init, l and w
+     * images. Any other value, including a missing one, selects the q image.
+     */
+    private void showPlatformState(ImageView button, String state,
+                                   int initRes, int lRes, int wRes, int qRes) {
+        int imageRes;
+        switch (StringUtils.nullToEmpty(state)) {
+            case "1":
+                imageRes = initRes;
+                break;
+            case "2":
+                imageRes = lRes;
+                break;
+            case "3":
+                imageRes = wRes;
+                break;
+            default:
+                imageRes = qRes;
+                break;
+        }
+        button.setImageResource(imageRes);
+    }
 
     /**
      * 检查购买至尊会员状态
@@ -204,53 +248,9 @@
                 productPic = data.getProductPic();
 
                 // For example, aiqiyiState "2" selects ic_aiqiyi_l here. A later tap on that
-                // button opens the payment type dialog with videoType "3".
-                switch (aiqiyiState){
-                    case "1":
-                        aiqiyiButton.setImageResource(R.drawable.ic_aiqiyi_init);
-                        break;
-                    case "2":
-                        aiqiyiButton.setImageResource(R.drawable.ic_aiqiyi_l);
-                        break;
-                    case "3":
-                        aiqiyiButton.setImageResource(R.drawable.ic_aiqiyi_w);
-                        break;
-                    default:
-                        aiqiyiButton.setImageResource(R.drawable.ic_aiqiyi_q);
-                        break;
-                }
-                // The youku switch uses the same four-way mapping as aiqiyi. An unrecognised value
-                // falls to the q image.
-                switch (youkuState){
-                    case "1":
-                        youkuButton.setImageResource(R.drawable.ic_youku_init);
-                        break;
-                    case "2":
-                        youkuButton.setImageResource(R.drawable.ic_youku_l);
-                        break;
-                    case "3":
-                        youkuButton.setImageResource(R.drawable.ic_youku_w);
-                        break;
-                    default:
-                        youkuButton.setImageResource(R.drawable.ic_youku_q);
-                        break;
-                }
-                // The tencent switch follows the same mapping. Its "2" state leads to videoType
-                // "1" on click.
-                switch (tencentState){
-                    case "1":
-                        tencentButton.setImageResource(R.drawable.ic_tencent_init);
-                        break;
-                    case "2":
-                        tencentButton.setImageResource(R.drawable.ic_tencent_l);
-                        break;
-                    case "3":
-                        tencentButton.setImageResource(R.drawable.ic_tencent_w);
-                        break;
-                    default:
-                        tencentButton.setImageResource(R.drawable.ic_tencent_q);
-                        break;
-                }
+                // button opens the payment type dialog with videoType "3". A missing state
+                // selects the q image instead of throwing.
+                refreshPlatformButtons();
             }
 
             @Override
